The date class gives up silently in several places. A JSON date that cannot be read becomes null, a time or date range comes back as null when no Context is available, and a failed read of the 24-hour preference is replaced by a default. Nothing reaches the log, so an empty date on screen cannot be traced to its cause.

Please make each of these cases leave a warning that says what failed and why. Rejected JSON text may be a date of birth, so its digits must not be logged. A missing Context must not flood the log. Returned values stay as they are.

The code has four places where a failure turns into an ordinary value. `deserialize` catches every `Exception` and returns null. `format` returns null when the time must follow the user's preference and the weakly held Context is gone, and `formatRange` does the same when `sContextRef?.get()` is null. `setContext` catches whatever `is24HourFormat` throws and records true. Each fallback is reasonable, but none of them leaves a trace, so a null date looks the same whether the server sent bad text, the target class has no String constructor, or the Context was collected.

I want to keep all four fallbacks and only make them visible. Throwing a `JsonParseException` from `deserialize` is the obvious alternative, since the method already declares it. However, one bad date would then probably make the whole response unreadable, where today only that field is null. The null results of the format methods also have to stay, because callers pass them on to titles and text views. A warning through `android.util.Log` is therefore the right level: the program carries on, but something is wrong.

For JSON, the useful facts are the target type, the kind of failure and the text that was rejected. The constructor runs through `newInstance`, so its own exception arrives wrapped in an `InvocationTargetException`. Logging the class of the wrapper would say nothing, so I take `error.cause ?: error`. For a `ClassCastException` from the type casts or a `NoSuchMethodException` there is normally no cause, and the exception itself is named.

The rejected text needs care. `TravelBuddy` compares a `date_of_birth` through this class, so the text can be personal. I replace each digit with `#` and keep the rest. Little is lost, because a lenient date parser rolls over values such as month 13, and what it usually rejects is a wrong separator or a missing part. I also do not pass the exception to `Log.w` here, because the message of a `ParseException` probably quotes the input and would undo the masking. The text is cut at 40 characters so that an unexpected long string does not fill the log.

As an example, take a target whose pattern is "yyyy-MM-dd", as in `Iso8601Date`, and the JSON string "2024/03/15". At present the slash makes the parse fail and `deserialize` returns null with no further sign. With the new lines it still returns null, and the log contains "Cannot read <####/##/##> as", followed by the target type and "ParseException". The slashes show the mismatch at once. The string "2024-03-15" parses in both cases and logs nothing.

The logging must not fail where the old code did not. `json.asString` is itself one of the calls that can throw inside the `try`, for example when the server sends an object instead of a string. Calling it again without a check in the handler would let that exception escape. The helper therefore reads the text only from a `JsonPrimitive` and otherwise names the element class, such as `JsonObject`. The type is written through its own string form, which works for classes and wildcard types alike.

The missing Context is different, because it is a lasting state and not a single bad value. Every row of a list that shows a time would hit it again, and nothing is cached in that case. I therefore log only the first miss and keep a flag, which `setContext` clears whenever it stores a new Context. If that Context is later collected too, there is one new warning. The flag is `@Volatile` because `formatRange` does not take the lock that `format` holds. Two threads may still both log the first miss, and a duplicate line is not worth another lock.

The warning also tells two causes apart. If `sContextRef` is null, `setContext` has never stored a Context; otherwise the reference exists and its target has been collected. For flags equal to `FORMAT_SHOW_TIME`, which is 1, and a collected Context, `formatRange` returns null before and after, and the new log line reads "Time not formatted, flags 0x1: the Context has been collected". In `format`, a reference that was never set still fails at `sContextRef!!`, exactly as it does now, so the first wording can come only from `formatRange`.

In `setContext` I do pass the exception to `Log.w`, because it concerns a system setting and contains no user data. `s24Hour` still becomes true there. A null argument remains ignored without a message, and it does not clear the flag either, since no new Context has been stored.

Tests should pin down that `deserialize` still returns null for "2024/03/15" and for a JSON object, and that the logged text contains no digits from the input. They should also check that two `formatRange` calls without a Context give two nulls and one warning, and that a later `setContext` allows another warning. Plain JVM tests need a mocked or default-returning `Log`, because the stub in the Android jar throws. Whether the existing test setup provides that still has to be checked.

@@ -25,6 +25,7 @@
 import android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
 import android.text.format.DateUtils.FORMAT_SHOW_YEAR
 import android.text.format.DateUtils.FORMAT_UTC
+import android.util.Log
 
 import androidx.collection.LruCache
 
@@ -405,6 +406,7 @@
             // When the time must follow the user's 12/24-hour preference and the weakly held
             // Context has been collected, null is returned and nothing is cached.
             return sFormatCache[key] ?: if (mustShowTimeInUserPreferredFormat(flags) && sContextRef!!.get() == null) {
+                logMissingContext(flags)
                 null
             } else {
                 DateUtils.formatDateTime(sContextRef!!.get(), msecs, flags).also { sFormatCache.put(key, it) }
@@ -459,6 +461,7 @@
                 // exception.
                 c.getDeclaredConstructor(String::class.java).newInstance(json.asString) as DateTime
             } catch (e: Exception) {
+                logUnreadableJson(json, type, e)
                 null
             }
 
@@ -495,6 +498,19 @@
 
         private var sContextRef: WeakReference<Context?>? = null
 
+        private const val TAG = "DateTime"
+
+        /**
+         * Longest piece of rejected JSON text that is written to the log.
+         */
+        private const val MAX_LOGGED_JSON_LENGTH = 40
+
+        /**
+         * True once a missing Context has been logged; setContext clears it with each new Context.
+         */
+        @Volatile
+        private var sMissingContextLogged: Boolean = false
+
         init {
             // device languages for which time is always shown in 24h format
             val sHourIn24HoursFormatNeeded = arrayOf("bg", "de", "ru", "sk", "sr", "th")
@@ -511,16 +527,48 @@
             // A null context is ignored, so the previous reference and settings stay in place.
             if (context != null) {
                 sContextRef = WeakReference(context)
+                sMissingContextLogged = false
                 sLang = getDeviceLanguage()
                 s24Hour = try {
                     android.text.format.DateFormat.is24HourFormat(context)
                 } catch (e: Exception) {
                     // If the 24-hour preference cannot be read, the key records 24-hour.
+                    Log.w(TAG, "Cannot read the 24-hour preference, assuming 24-hour", e)
                     true
                 }
                 sTimeZone = TimeZone.getDefault()
             }
 
+        }
+
+        /**
+         * Logs only the first miss after a setContext call, because a list can ask for many times
+         * in a row.
+         */
+        private fun logMissingContext(flags: Int) {
+            if (sMissingContextLogged)
+                return
+            sMissingContextLogged = true
+            val reason = if (sContextRef == null)
+                "setContext has not stored a Context"
+            else
+                "the Context has been collected"
+            Log.w(TAG, "Time not formatted, flags 0x" + Integer.toHexString(flags) + ": " + reason)
+        }
+
+        /**
+         * Digits are masked because the text can be personal, such as a date of birth. For the same
+         * reason the exception is only named, as its message can quote the text.
+         */
+        private fun logUnreadableJson(json: JsonElement, type: Type, error: Exception) {
+            // Reflection wraps what the constructor throws, so the cause is the real failure.
+            val failure = error.cause ?: error
+            // Only a primitive is sure to have a string form; asString throws for a JSON object.
+            val shape = if (json is JsonPrimitive)
+                "<" + json.asString.take(MAX_LOGGED_JSON_LENGTH).replace("\\d".toRegex(), "#") + ">"
+            else
+                json.javaClass.simpleName
+            Log.w(TAG, "Cannot read " + shape + " as " + type + ": " + failure.javaClass.simpleName)
         }
 
         /**
@@ -593,8 +641,10 @@
                         else
                             flags
 
-                if (mustShowTimeInUserPreferredFormat(actualFlags) && sContextRef?.get() == null)
+                if (mustShowTimeInUserPreferredFormat(actualFlags) && sContextRef?.get() == null) {
+                    logMissingContext(actualFlags)
                     return null
+                }
                 // The end instant is passed one second later than end.timeInMillis.
                 return DateUtils.formatDateRange(sContextRef!!.get(), start.timeInMillis, end.timeInMillis + DateUtils.SECOND_IN_MILLIS, actualFlags)
             }
